The phone-binding part of the margin login test is fragile. If the SMS request is refused, the first wait ends early as intended, but the next one still waits for a success reply that is not coming, and the refusal text never appears in the failure. The six-digit code is also misread when the SMS text has another number before it, such as a validity time or the phone number, so a wrong value can be checked. A refusal should end the test promptly and quote the message, and only the real code should be used.

The SMS step has two waits in a row. The first, "SMS code [146,253]", ends when the outbox holds a text for PHONE or when the presenter has shown a message, and the comment above it says why: a refusal should not have to run into the timeout. The second, "SMS reply", looks only for "[6,100,146,253]" in session.seen. Nothing between them asks which of the two reasons ended the first wait.

So the early exit buys nothing on a refusal. Say the presenter shows "busy" and no code is sent: sms.message is "busy", the outbox gives null, the first wait returns at once, and the second then waits for a result 100 that a refused request does not produce. The test probably ends there on a timeout labelled "SMS reply", and "busy" is not mentioned. If the wait did somehow return, the replaceAll call on a null text would throw a NullPointerException, which is no better as an explanation.

The other weakness is how the code is taken out of the text. The comment claims that the regex keeps the first six digits, but replaceAll replaces only what it matches and leaves the rest of the string in place. With "code 123456, valid 5 min" the match spans the whole text and the result is 123456. That is the one shape the comment considers.

With "valid 5 min, code 123456" it goes wrong. No match can start before the 5, because a single digit is not six, so the match begins just after it. The unmatched front stays, and checkSmsCode receives "valid 5123456". With "to 13900139000: code 123456" the match does begin at the front, but it takes the first six digits of the phone number and yields "139001". A text that runs over two lines keeps its second line, since the dot stops at a line break. A text with no six digits in a row passes through unchanged.

I don't know that the stub server sends any of these shapes today; the present one probably works, or the login could not get past this step. Still, the extraction is a piece of logic with a stated contract that it does not keep, and a small change in wording on the stub side would surface as a failed verification with no hint that the test had sent the wrong value.

For the waits, I assert right after the first one that the outbox is not null, with sms.message in the failure text. In the "busy" example the test then stops with "no SMS code sent: busy". The second wait also gets the message as a way out, because an error could still come back after a text has been put in the outbox. After it I assert that the success reply really is in session.seen, so the extra exit does not loosen the check: a message alone ends the wait but cannot pass the step.

I considered asserting that sms.message is null, which is shorter. I prefer to judge by the outbox and the recorded reply, because they are the facts this step depends on, and a message that accompanies a successful send would then do no harm once the reply is recorded. The remaining assumption is that no harmless message arrives ahead of the recorded reply. The existing first wait already reads a message as a refusal, so this is probably right, but the order is worth checking against the presenter.

For the code, I search instead of replace. The pattern is six digits with no digit directly before or after, and a small helper returns the first such run. The 5 is too short, the eleven digits of the phone number are too long and no six of them stand alone, so both examples above give 123456. Patching the old expression with a lazy prefix would cure the leading 5 but would still cut 139001 out of the phone number, so the digit boundaries are what matters. If a text held two separate six-digit numbers, the first would win, as it would now when it is also the first number in the text.

A text without a code should fail where it is read. The helper therefore asserts that something was found and puts the whole text in the failure message, so "to 13900139000, valid 5 min" stops there and no longer sends 139001 to checkSmsCode. I keep reading the outbox after the reply has been seen, as the test does now. Taking the text right after the first wait would risk picking up an older one, should the outbox outlive a single test.

The final check on sms.verified stays as strict as it is: it must equal Boolean.TRUE, so both null and false fail. I only give it the presenter's message as well, so that a rejected code explains itself in the same way as a rejected request. The unregister call stays between the code check and that assertion. A failure before that point skips it, exactly as a timeout in either wait does today, so I leave the cleanup alone.

The helper needs its own cases, because the full login only ever exercises whatever wording the stub uses. One case should pin the bare code, the shape that already works, a shorter number in front, the phone number in front and a line break after the code, all giving 123456. Another should pin that a text with a phone number and a validity time but no code fails with exactly that text in its message. I catch the AssertionError by hand there, since I am not certain that the JUnit version in use offers assertThrows.

The reply string is now needed twice, once in the wait and once in the assertion, so it becomes a constant that carries the existing explanation of link 6, result 100 and function 146,253. The old comment about the regex describes an expression that goes away, so the new pattern gets its own description. The page's comment and the header should also say that the message is quoted when a step fails. No presenter call changes its order, and for a text of the shape that works today the same code goes out.

@@ -3,11 +3,13 @@
  * SmsVerifyPresenter bind the phone over the link it opens for page 21 and check the six-digit
  * code the stub server sent. StockLoginJobTest.Screen, set to kind 6, then lets LoginPresenter
  * sync the dynamic token with two successive values and log in with the next one. Each step waits
- * in session.await for its reply or for an error before the next call goes out.
+ * in session.await for its reply or for an error before the next call goes out. An SMS step that is
+ * refused fails right there and quotes the presenter's message.
  */
 package com.obnonia.hstrade.trade.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import harness.TradeSession;
 import stubserver.TradeLedger;
@@ -40,6 +45,16 @@
      * the code sent to it.
      */
     private static final String PHONE = "13900139000";
+    /**
+     * The reply to the SMS request as session.seen records it: link 6 (margin), result 100, then
+     * function 146,253.
+     */
+    private static final String SMS_REPLY = "[6,100,146,253]";
+    /**
+     * Six digits that stand alone. Shorter numbers, such as a validity time, and longer ones, such
+     * as the phone number, do not match.
+     */
+    private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
     private TradeSession session;
 
     @Before
@@ -55,7 +70,8 @@
     /**
      * Records what SmsVerifyPresenter reports. verified stays null until setVerifyEnabled is
      * called, so the final assertEquals with Boolean.TRUE fails both when there is no call and
-     * when there is a false one.
+     * when there is a false one. message keeps the last text shown, which the SMS steps quote when
+     * they fail.
      */
     private static class SmsPage implements ISmsVerifyView {
         SmsVerifyPresenter presenter;
@@ -68,6 +84,37 @@
         @Override public void resetCountdown() { presenter.submitSmsCode(PHONE); }
     }
 
+    /**
+     * The six-digit code in an SMS text. A text that holds none fails here, with the text in the
+     * message, instead of reaching checkSmsCode.
+     */
+    private static String codeIn(String text) {
+        Matcher code = SMS_CODE.matcher(text);
+        assertTrue("no six-digit code in: " + text, code.find());
+        return code.group();
+    }
+
+    @Test
+    public void theCodeIsReadWhereverItStandsInTheText() {
+        assertEquals("123456", codeIn("123456"));
+        assertEquals("123456", codeIn("code 123456, valid 5 min"));
+        assertEquals("123456", codeIn("valid 5 min, code 123456"));
+        assertEquals("123456", codeIn("to " + PHONE + ": code 123456"));
+        assertEquals("123456", codeIn("code 123456\nvalid 5 min"));
+    }
+
+    @Test
+    public void aTextWithoutACodeFailsWithTheText() {
+        String text = "to " + PHONE + ", valid 5 min";
+        String failure = null;
+        try {
+            codeIn(text);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no six-digit code in: " + text, failure);
+    }
+
     @Test
     public void thePhoneIsBoundTheTokenSyncedAndItsNextValueLogsIn() {
         SmsPage sms = new SmsPage();
@@ -77,14 +124,13 @@
         // Either the code reaching the outbox or a message from the presenter ends the wait, so a
         // refusal does not have to run into the timeout.
         session.await("SMS code [146,253]", () -> TradeLogin.outbox(PHONE) != null || sms.message != null);
-        // The reply as session.seen records it: link 6 (margin), result 100, then function
-        // 146,253.
-        session.await("SMS reply", () -> session.seen.contains("[6,100,146,253]"));
-        // The regex keeps the first six digits. For a text such as "code 123456, valid 5 min" it
-        // drops the leading non-digits and everything after, leaving 123456.
-        sms.presenter.checkSmsCode(TradeLogin.outbox(PHONE).replaceAll("\\D*(\\d{6}).*", "$1"));
+        assertNotNull("no SMS code sent: " + sms.message, TradeLogin.outbox(PHONE));
+        // A message ends this wait too, but only the recorded reply passes the step.
+        session.await("SMS reply", () -> session.seen.contains(SMS_REPLY) || sms.message != null);
+        assertTrue("SMS request refused: " + sms.message, session.seen.contains(SMS_REPLY));
+        sms.presenter.checkSmsCode(codeIn(TradeLogin.outbox(PHONE)));
         sms.presenter.unregister();
-        assertEquals(Boolean.TRUE, sms.verified);
+        assertEquals("SMS code not accepted: " + sms.message, Boolean.TRUE, sms.verified);
 
         // Reuses the stock test's view. Kind 6 makes its closeView report the margin login to
         // onLoginSuccess.
